The transfer rule data arrives with all its numeric limits as strings: the minimum and maximum amount, the lower and upper fee bounds, and on history rows the amount and fee. Every screen that checks an entered amount or shows a fee has to parse these itself. Blank or malformed values can then throw, and comparing them as strings gets the order wrong ("10" before "9"). The bean should give one trustworthy numeric reading of these values. It should also answer whether an amount is allowed and clamp a fee to its bounds. The JSON format stays unchanged.

The class is a Gson target for the transfer rule response plus a few related shapes. `TransferSet` carries `minnum`, `maxnum`, `taxlow` and `taxtop` as `String`. `Recode` carries `number` and `poundage` as `String`. `TransferInfo` carries the user's amount in `number`, also a `String`. The outer class and each set also carry int `need_pwd` flags, and the outer class carries `need_audit`. None of these types has any behaviour. Every consumer has to turn the text into numbers and the ints into yes/no answers.

The existing comment on `taxtop` spells out the trap: a string comparison puts "10" before "9". Take a set with `minnum` "1" and `maxnum` "10", and a user who types "9". A careless check such as `"9".compareTo("10") <= 0` is false, so the amount is rejected. A correct numeric check, 1 ≤ 9 ≤ 10, accepts it.

A careful caller writes `Double.parseDouble` instead, which raises two more problems. The server may send an empty string or leave the key out, and then the call throws `NumberFormatException` or a null pointer. The parse and its fallback also get written again in the transfer screen, the history list and the adapter. The transfer screen probably does some of this inline today, but the bean is the one place that knows what these fields mean.

So I give the bean a numeric view of its own fields. All parsing goes through one private static helper on the outer class, `parseNumber(String, double fallback)`. It trims the text and returns the fallback for null, blank or unparseable input. Otherwise it returns `Double.parseDouble` of the trimmed text. Nested static classes can call a private static method of their enclosing class, so one helper serves `TransferSet`, `Recode` and `TransferInfo` without widening the public surface.

The fallbacks are the real decisions, so I choose them per field. A missing `minnum` reads as 0, meaning no lower limit. A missing `maxnum` reads as `Double.MAX_VALUE`, meaning no upper limit. `taxlow` and `taxtop` follow the same pattern. I do not treat a literal "0" maximum as "unlimited". Nothing in the fields says that, and guessing would loosen a limit the server may mean literally. Amounts work the other way: the history row's `number` and `poundage` and the submission's `number` fall back to `Double.NaN`. A missing amount is not zero, and NaN makes that visible to callers instead of quietly showing 0.

On `TransferSet` I add `minNum()`, `maxNum()`, `taxLow()` and `taxTop()`, plus two decisions built on them. `acceptsAmount(double)` is `amount >= minNum() && amount <= maxNum()`, both ends included. Any comparison with NaN is false, so a submission whose text does not parse can never pass. `clampFee(double)` returns `Math.max(taxLow(), Math.min(fee, taxTop()))`.

I do not compute the fee itself from `tax` and `taxtype`. The field names alone do not tell me whether `tax` is a percentage or a flat charge, or how `taxtype` picks between them. Encoding a guess would make the bean authoritative about something it cannot know. Clamping to the published bounds is safe whichever formula the caller uses.

I deliberately avoid `get`/`is` prefixes on the new methods. `TransferInfo` extends `BaseBean` and is passed to `addTransferInfo` for submission. If that path turns beans into request parameters by introspecting getters, a `getAmount()` would probably leak an extra `amount` key into the request. Gson ignores methods, so the rule payload is unaffected either way. Naming everything without getter prefixes, `amountValue()` on `TransferInfo` and `numberValue()`/`poundageValue()` on `Recode`, keeps the submission exactly as it is. It is also consistent across the types.

For the flags I add `needPassword()` on the outer class and on `TransferSet`, and `needAudit()` on the outer class. They read the int as true when non-zero. The server probably uses 1 and 0. Non-zero is the least surprising reading and never misreads 1. The transfer screen copies the outer `need_pwd` into each set with `set.need_pwd = data.need_pwd`. That keeps working because the fields stay, and `needPassword()` on the set then reflects whatever was copied.

Several edge cases need care. `parseDouble` accepts "NaN" and "Infinity" as text. An `maxnum` of "Infinity" therefore behaves like no limit, which is harmless. Thousands separators such as "1,000" do not parse and fall back. For `maxnum` that means unlimited, which matches how an absent value is treated. If the server ever sends `minnum` above `maxnum`, `acceptsAmount` rejects everything. That is the honest reading of a contradictory rule. In `clampFee`, crossed bounds resolve to `taxLow()` because the outer `max` is applied last. A NaN fee stays NaN through both `min` and `max`, so a broken calculation is not disguised as the minimum fee.

Some things stay exactly as they are. No instance field is added, renamed or retyped, so Gson reads the same JSON, and the `@SerializedName("text")` mapping is untouched. Every line that reads `wallet`, `transferUsers`, `list.getData()` or assigns into `TransferInfo` still compiles and sees the same values. The comment on `taxtop` stays true, because the raw fields are still strings. I extend it to point at the parsed accessors. I also extend the `TransferInfo` comment to say that the amount in `number` has a parsed reading.

Two examples show the difference. For a set with `minnum` "1", `maxnum` "10", `taxlow` "1" and `taxtop` "50", `acceptsAmount(9)` is true and `acceptsAmount(10.01)` is false. `clampFee(0.3)` gives 1 and `clampFee(80)` gives 50. For a `TransferInfo` whose `number` is "abc", `amountValue()` is NaN and `acceptsAmount` of it is false. Today the same input either throws at the caller's parse or needs a try/catch there. For a set with `maxnum` "" and `minnum` absent, `acceptsAmount(1e6)` is true, where a naive parse would throw.

Tests should pin down several behaviours. Each fallback needs a case: null, empty, whitespace-only and non-numeric text for every accessor. Surrounding spaces such as " 5 " must parse to 5. `acceptsAmount` must be inclusive at both bounds and false for NaN. `clampFee` needs cases below, inside and above the bounds, plus crossed bounds and a NaN fee. `needPassword()` and `needAudit()` must be false for 0 and true for 1. A round-trip test should deserialize a sample rule JSON and check that the new methods read it correctly. It should also check that serializing a `TransferInfo` yields the same keys as before, with no `amount`.

Callers can move to the new methods one at a time. The transfer screen can replace its own parsing with `acceptsAmount` and `clampFee`, and the history adapter can use `numberValue()` and `poundageValue()`. Nothing forces that switch now, because the raw string fields remain public and unchanged.

@@ -24,6 +24,14 @@
     public int need_pwd;
     public int need_audit;
 
+    public boolean needPassword() {
+        return need_pwd != 0;
+    }
+
+    public boolean needAudit() {
+        return need_audit != 0;
+    }
+
     public static class TransferSet {
         /**
          * Timestamps here are primitive longs, so an absent value reads as 0 rather than null.
@@ -52,7 +60,8 @@
 
         /**
          * taxtop, taxlow, minnum and maxnum are strings, so any range check must parse them first;
-         * compared as strings, "10" sorts before "9".
+         * compared as strings, "10" sorts before "9". minNum(), maxNum(), taxLow() and taxTop()
+         * below do that parsing.
          */
         public String taxtop;
         public String taxtype;
@@ -72,6 +81,46 @@
         @SerializedName("text")
         public String bankToBankName;
         public String tobankName;
+
+        public boolean needPassword() {
+            return need_pwd != 0;
+        }
+
+        /**
+         * Lowest allowed amount; 0 when minnum is absent or not a number.
+         */
+        public double minNum() {
+            return parseNumber(minnum, 0);
+        }
+
+        /**
+         * Highest allowed amount; unbounded when maxnum is absent or not a number.
+         */
+        public double maxNum() {
+            return parseNumber(maxnum, Double.MAX_VALUE);
+        }
+
+        public double taxLow() {
+            return parseNumber(taxlow, 0);
+        }
+
+        public double taxTop() {
+            return parseNumber(taxtop, Double.MAX_VALUE);
+        }
+
+        /**
+         * True when amount lies within minNum()..maxNum(), both ends included. NaN never passes.
+         */
+        public boolean acceptsAmount(double amount) {
+            return amount >= minNum() && amount <= maxNum();
+        }
+
+        /**
+         * Clamps a computed fee to taxLow()..taxTop(); if the bounds cross, taxLow() wins.
+         */
+        public double clampFee(double fee) {
+            return Math.max(taxLow(), Math.min(fee, taxTop()));
+        }
     }
 
     public static class SpinnerItem {
@@ -108,10 +157,24 @@
         //管理员审核后的说明
         public String c_remark;
         public String to_number;
+
+        /**
+         * Amount parsed from number; NaN when absent or not a number.
+         */
+        public double numberValue() {
+            return parseNumber(number, Double.NaN);
+        }
+
+        /**
+         * Fee parsed from poundage; NaN when absent or not a number.
+         */
+        public double poundageValue() {
+            return parseNumber(poundage, Double.NaN);
+        }
     }
 
     /**
-     * Every field is a string, including the amount in number.
+     * Every field is a string, including the amount in number; amountValue() parses it.
      */
     public static class TransferInfo extends BaseBean{
         public String transfer_set;
@@ -121,6 +184,33 @@
         public String number;
         public String remark;
         public String verify_sms;
+
+        /**
+         * Amount parsed from number; NaN when empty or not a number, so it never passes
+         * TransferSet.acceptsAmount.
+         */
+        public double amountValue() {
+            return parseNumber(number, Double.NaN);
+        }
+    }
+
+    /**
+     * Parses one of the numeric strings the server sends. Surrounding whitespace is ignored;
+     * null, blank or unparseable text yields the given fallback instead of throwing.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 }
